When a category list is rebuilt, for example after turning the device, it starts over with the first 20 rows at the top. Someone who had paged far down has to scroll and wait through every page again. The list should come back with at least as many rows as were loaded before and with the same row at the same height, also when the system recreates the screen from its saved state. The reload after a change of remaining credits should keep that exact height too, instead of snapping the first visible row to the top edge.

I start from what happens when the view is built a second time. onActivityCreated calls setRetainInstance(true), and the comment beside it admits that the method still reruns after a configuration change, creating a new SingleListAdapter. It then asks for paging arguments 0 and 20, whatever was loaded before. Nothing in that request knows about the old list, so the user lands at the top of a short one.

The fragment already has half of the machinery. update stores the first visible row in scrollPosition, reloads all rows, and onReceiveResult scrolls back to that row once. That path serves only the credits observer, though. Nothing records the position when the view goes away, and nothing reads it when the view comes back.

The half that exists is also coarse. onReceiveResult calls setSelectionFromTop(scrollPosition, 0), so a row that was partly scrolled out snaps to the top edge. A zero in scrollPosition doubles as "nothing to restore", which means a list resting on row 0 but scrolled 40 pixels into it is not restored at all.

So I want one remembered state with three values: the first visible row, its pixel offset and the number of loaded rows. The row count matters as much as the position, because row 42 cannot be shown in a list holding 20 rows. For the offset I take the top of the first child minus the list's top padding, since setSelectionFromTop measures from below that padding.

The meaning of "pending" has to move out of scrollPosition. If onSaveInstanceState records row 42 when the user merely leaves the app, the fragment may well carry on with the same view afterwards. With the present nonzero check, the next page to arrive would then yank the list back to row 42. A separate boolean, restorePending, set only where a reload starts, avoids that. The remembered numbers can then stay in place without side effects.

There are two ways for the view to return, and both need covering. If the instance survives, its fields survive too, so recording in onDestroyView is enough. If the system creates a new instance, the fields are zero and have to come from the saved bundle. I read that bundle in onCreate rather than onActivityCreated, because a restored fragment may wait on the back stack for a long time before it gets a view, and by then the bundle is probably no longer passed in.

I considered keeping the adapter alive in the retained instance, which would avoid the reload altogether. But it is constructed with getActivity(), so it would probably hold on to the destroyed activity, and it would do nothing for a newly created instance. Putting the rows themselves in the bundle is no better: saved state is meant to be small, and the rows could be out of date. Reloading with a larger count is what the credits path does already, so I follow it.

Take a user with 80 rows loaded, row 42 first and 30 pixels of it scrolled out. Today, after a rotation, the request carries 0 and 20, scrollPosition is still 0 because only update stores a row in it, and the list shows its top. With the new code onDestroyView records 42, -30 and 80, the request carries 0 and 80, and the first successful result calls setSelectionFromTop(42, -30). A category that had only 7 rows still asks for 20, because I take the larger of the two numbers, and a fresh fragment asks for 20 as well.

The second example is a credits update with row 25 on top and 18 pixels of it hidden. Today the list returns through setSelectionFromTop(25, 0), so the content shifts by 18 pixels. Afterwards it returns through setSelectionFromTop(25, -18). For row 0 with an offset of -40, today's check is false and the offset is lost; the new check looks at restorePending and restores it.

Remembering must not destroy good values. While a reload is running, the adapter is empty, and recording then would overwrite row 42 with row 0. The helper therefore returns early when the adapter is empty, when the list has no children laid out, or when the fragment has no view. A rotation in the middle of a reload, or after a failed one, keeps the earlier numbers and tries again with them. A second credits update arriving mid-reload also no longer wipes the position, as it does now.

On the receiving side I also require that the adapter is not empty before the restore counts as done. A successful result without rows then leaves restorePending set, and a later result that does bring rows can still use it. Once the position has been applied the flag drops, so ordinary further pages leave the scroll alone just as they do now.

The price is one larger request. Somebody who has loaded 200 rows asks for 200 again after turning the device. The comment in update describes the same kind of request, 80 after four pages, so the service probably copes with it. What still has to be checked is that onScrollPaging carries on correctly from a larger first page, and that a result still under way for the old view is not appended alongside the new one. That second risk probably exists today with the first page as well.

Callers need nothing new. CategoryPagerAdapter creates these fragments through both newInstance variants, and neither their signatures nor their arguments change. If the pager drops the view of a distant page, which it probably does, that page benefits in the same way as after a rotation. Four comments become false and need rewording: the file summary, which says that onActivityCreated requests the first page, the remark beside setRetainInstance, the description of the scrollPosition field, and the comment in onReceiveResult that says the field resets to 0.

Tests should pin the numbers. Recreating the view with 80 rows, row 42 and offset -30 must request 0 and 80 and then scroll to exactly that spot, both on the same instance and on a new one fed with the saved bundle. A new fragment must request 0 and 20. A page result arriving after onSaveInstanceState, with the view still in place, must not move the list. Finally, a view destroyed while the adapter is empty must keep the row and count recorded before.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one category on one page as a paged list, loading them through
  * CategoryIntentService into a SingleListAdapter. onActivityCreated reads the page and category
- * ids and optional campaign, sets up the adapter and requests the first page; onScroll hands
+ * ids and optional campaign, sets up the adapter and requests the first page, or all rows loaded
+ * before if the view is built again. The scroll state is remembered in onDestroyView and
+ * onSaveInstanceState and applied once the reloaded rows are there; onScroll hands
  * further paging to onScrollPaging and results arrive in onReceiveResult. While attached the
  * fragment observes the shared RemainingCreditsObservable, and an update empties the adapter and
  * reloads all rows shown so far, restoring the first visible row. Clicks open album or audio book
@@ -66,9 +68,23 @@
     private String campaignId;
     private RemainingCreditsObservable remainingCreditsObservable;
     /**
-     * Row saved by update; nonzero makes the next successful result scroll back to it once.
+     * First visible row, as last recorded by rememberScrollState.
      */
     private int scrollPosition;
+    /**
+     * Pixels between the top of the list content area and the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int scrollOffset;
+    /**
+     * Number of rows in the list when the position was recorded, 0 if nothing was recorded yet.
+     */
+    private int loadedRowCount;
+    /**
+     * Set when a reload starts that should end at the remembered position; the next successful
+     * result with rows scrolls there once and clears it.
+     */
+    private boolean restorePending;
 
     /**
      * The first argument is stored under "pageId", the same key the other factory uses for its
@@ -104,6 +120,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Only a newly created instance comes through here with a saved state; a retained one still
+        // has its fields. Read here and not in onActivityCreated, because a fragment restored on
+        // the back stack may get its view much later.
+        if (savedState != null) {
+            scrollPosition = savedState.getInt("scrollPosition");
+            scrollOffset = savedState.getInt("scrollOffset");
+            loadedRowCount = savedState.getInt("loadedRowCount");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.list_fragment_main, container, false);
         listView = (ListView) view.findViewById(R.id.list);
@@ -125,7 +154,7 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         // The retained instance still reruns this method after a configuration change, building a
-        // new adapter and loading the first page again.
+        // new adapter and loading the rows again, as many as were loaded before.
         setRetainInstance(true);
 
         adapter = new SingleListAdapter(getActivity());
@@ -145,10 +174,47 @@
         // Note the argument order: category id first, then page id, the same order onScroll and
         // update use.
         Intent intent = CategoryIntentService.newIntent(getActivity(), categoryId, pageId);
-        // Paging arguments 0 and 20 for the first page.
-        setPagingParameters(intent, 0, 20);
+        // Paging arguments 0 and 20 for the first page. If the list was shown before with more
+        // rows, e.g. 80, all of them are requested at once so the remembered row is among them.
+        restorePending = loadedRowCount > 0;
+        setPagingParameters(intent, 0, Math.max(20, loadedRowCount));
         startIntentServiceForResult(intent);
         emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the position is only recorded here and
+        // restorePending stays as it is.
+        rememberScrollState();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+        outState.putInt("loadedRowCount", loadedRowCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the list; the fields carry the position over to the next view if
+        // this instance is kept.
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row, its offset and the number of loaded rows.
+     * <p/>
+     * Keeps the values recorded earlier if there is nothing useful to read: without a view, while
+     * a reload has left the adapter empty, or before any row is laid out.
+     */
+    private void rememberScrollState() {
+        if (getView() == null || adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the list.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        loadedRowCount = listView.getCount();
     }
 
     @Override
@@ -170,11 +236,12 @@
             // The total is set before the rows are appended.
             adapter.setAllItemsCount(numberOfAllItems);
             adapter.addAll(musicList);
-            // After a reload that began with row 25 at the top, the list jumps back to row 25 and
-            // the field resets to 0 so later pages leave the scroll alone.
-            if (scrollPosition != 0) {
-                listView.setSelectionFromTop(scrollPosition, 0);
-                scrollPosition = 0;
+            // After a reload that began with row 25 at the top, the list jumps back to row 25 at
+            // the same height. The flag is cleared so later pages leave the scroll alone; a result
+            // without rows keeps it for the next one.
+            if (restorePending && !adapter.isEmpty()) {
+                listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                restorePending = false;
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -259,8 +326,10 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Saved before clear() empties the list.
-        scrollPosition = listView.getFirstVisiblePosition();
+        // Saved before clear() empties the list. If an earlier reload is still running, the list is
+        // already empty and the position recorded for that reload stays.
+        rememberScrollState();
+        restorePending = loadedRowCount > 0;
         Intent intent = CategoryIntentService.newIntent(getActivity(), categoryId, pageId);
         // Reload from 0 with the current row count in place of 20, e.g. 80 after four pages, so
         // the restored row is part of the result.
